The share board can crash its host screen. It tries to show the dialog even when the activity is finishing, destroyed or has already saved its state. That happens with a late network callback or a tap during teardown. Then goShare fails on the missing dialog. In those cases both calls should quietly do nothing instead of throwing, so sharing never takes down the page.

Today showShare checks only that mActivity is a FragmentActivity. It then builds a ShareBoardDialog and calls show with the support fragment manager. Because show takes a fragment manager and a tag, the dialog is probably a DialogFragment, and that show commits a fragment transaction. A commit after the activity has saved its instance state throws IllegalStateException. A commit on a finishing or destroyed activity adds a fragment that is thrown away at once, and the next goShare would act on it. Share sheets are often opened from asynchronous results, such as fetched share info or a webview bridge call. Those results can arrive after the user has left the screen, so this is a real path to a crash, not a theoretical one.

goShare has a matching weakness. It calls shareBoard.shareData straight away for the five codes it handles. shareBoard is only assigned once showShare gets past its guard, so if showShare returned early, or was never called on this instance, goShare throws NullPointerException for any of those five codes. getInstance returns a fresh manager on every call, so this instance state is easy to hit.

I want showShare to bail out, as it already does for a non-FragmentActivity, when the activity is finishing or destroyed, or when its FragmentManager reports isStateSaved. I considered switching to commitAllowingStateLoss, but the dialog's show method belongs to the dialog class, not to this manager. Showing a share sheet the user can no longer see would be wrong anyway. An early return fits the existing guard and keeps shareBoard unset, so nothing stale is produced. I fetch the FragmentManager once and reuse it for both the state check and the show call, which needs an import of androidx FragmentManager. The comment above the guard gains a sentence covering the new cases.

In goShare I return early when shareBoard is null. The javadoc then says that calling it without a dialog from showShare does nothing, in the same way REQUEST_CODE_YQ_PYQ and unknown codes already do nothing. Callers will notice this change: where they got a NullPointerException before, they now get silence. Valid calls behave exactly as before. If a previous showShare on the same instance succeeded and a later one bails out, shareBoard still points at the earlier dialog. That matches what already happens when a later call hits the FragmentActivity guard.

For example, take a GalleryDetailActivity whose state is already saved. The chain setActivity(mContext).showShare(shareInfo) currently reaches show and probably throws IllegalStateException. With the new lines it returns before building the dialog. Or take a fresh manager with setActivity on a plain Activity, followed by goShare(REQUEST_CODE_QQ). Today that throws NullPointerException, and afterwards it returns without effect. A test should pin down that goShare on an instance without a shown dialog does not throw, for every request code. It should also check that showShare leaves no dialog behind for a finishing activity.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelio.linguan.R;
 import com.minelio.linguan.base.callback.CommonCallback;
@@ -47,9 +48,11 @@
     /**
      * Maps a request code to the dialog's view id for that share target, so the dialog acts as if
      * that button was tapped. REQUEST_CODE_YQ_PYQ and any unknown code match no case and do
-     * nothing.
+     * nothing. If showShare has not created a dialog on this instance, for example because the
+     * activity could not show one, this also does nothing.
      */
     public void goShare(int requestCode) {
+        if (shareBoard == null) return;
         switch (requestCode) {
             case REQUEST_CODE_VX_PYQ:
                 //微信朋友圈分享
@@ -88,13 +91,19 @@
 
     public void showShare(ShareInfo shareUrl) {
         // The dialog is shown through the support fragment manager, so any other activity type, or
-        // a null activity, returns without showing anything.
+        // a null activity, returns without showing anything. The same goes for an activity that is
+        // finishing or destroyed, or whose state is already saved, since committing the dialog then
+        // would throw or attach it to a screen that is going away.
         if (!(mActivity instanceof FragmentActivity)) return;
+        FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) return;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
         // The download flag and the delete callback are read here, so canDownload and
         // setDeleteCallback only take effect if they are called before showShare.
         shareBoard = new ShareBoardDialog(mActivity, shareUrl,isCanDownload);
         shareBoard.setDeleteCallback(deleteCallback);
         shareBoard.setGravity(Gravity.BOTTOM);
-        shareBoard.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
+        shareBoard.show(fragmentManager, "");
     }
 }
